The post view's more menu has no way to grab a post's id. Moderators who want to reference a post elsewhere have to find the id some other way. Menus should be able to offer an optional extra entry that copies the current post's id to the clipboard and briefly confirms it. Existing menus with exactly sixteen entries must keep working unchanged.

The listener does not care where an item sits in the list. It takes the clicked item's name and compares it against fixed slots of `menuItemNames`, from index 0 to index 15. The first slot that matches picks the action, and a name that matches no slot does nothing. Slots 0 through 15 are all taken by moderation and navigation actions. Nothing reads past index 15, so even if a caller passed a longer array, a seventeenth name would match nothing and be ignored. None of the existing actions exposes the post id to the user. It is only passed along, inside intents under "kind_id" or "postId" and as an argument to other calls.

I want slot 16 to be optional. Today's callers build the array themselves and pass it straight in. The class comment already warns that fewer than 16 entries throws. So I cannot just compare against `menuItemNames[16]` the way the other branches compare against their slots: a sixteen-entry array would then throw whenever a name fell through all the earlier checks. I put `menuItemNames.length > 16` in front of the comparison and rely on short-circuit evaluation. That keeps the sixteen-entry case exactly as it is, and only callers that pass a seventeenth name get the new action. I considered reworking the whole chain to tolerate short arrays everywhere. That would touch every branch, and it solves a different problem from the one I am adding.

For the action itself I use the platform clipboard, so nothing new is needed from the activity. The branch gets the `ClipboardManager` through `activity.getSystemService(Context.CLIPBOARD_SERVICE)` and stores a plain-text `ClipData` labelled "post_id". It then shows the copied id in a short `Toast`, so the user sees what was copied. I convert the id with `String.valueOf`, which works whatever type `getPost_id()` returns. `getSystemService` can in principle return null, so the copy and the toast only run when a manager comes back. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The class comment also has to say that a seventeenth entry is optional and what it does. The menu is still dismissed before the branch runs, as it is for every other item, so the toast appears over the post and not over the popup.

Take a sixteen-entry array and a clicked name that equals none of the slots. Today the chain ends at slot 15 and nothing happens. With the new branch the length test is false, index 16 is never read, and nothing happens either. Now take seventeen entries where the clicked name equals the seventeenth. Today the click does nothing. Afterwards the clipboard holds the post id as text and a toast shows that same id. If the seventeenth name also equals an earlier slot, the earlier slot still wins, as the existing comment about repeated names says.

A test should check three things. A sixteen-entry menu with an unmatched name must not throw. A seventeen-entry menu must put the post id on the clipboard under the "post_id" label. An item at an earlier slot must keep its old action when the array has seventeen entries.

@@ -1,8 +1,12 @@
 package selnotia.lbbs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.eltevio.dgc.activity.PayHistoryActivity;
 import com.eltevio.dgc.activity.VisitorInfoListActivity;
@@ -14,7 +18,8 @@
 
 /**
  * Matches the clicked item by its name, not by its position. menuItemNames needs at least 16
- * entries, or an item that matches no earlier name throws on the array access.
+ * entries, or an item that matches no earlier name throws on the array access. A 17th entry is
+ * optional; when present, its item copies the post id to the clipboard.
  */
 class MoreMenuClickListener implements AdapterView.OnItemClickListener {
 
@@ -101,6 +106,14 @@
 			activity.startActivity(intent);
 		} else if(obj.getItemName().equals(menuItemNames[15])){
 			activity.loadPushCount();
+		} else if (menuItemNames.length > 16 && obj.getItemName().equals(menuItemNames[16])) {
+			// Optional entry: only menus that pass a 17th name offer it, so 16 entries stay valid.
+			ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard != null) {
+				String postId = String.valueOf(activity.postDetails.getPost_id());
+				clipboard.setPrimaryClip(ClipData.newPlainText("post_id", postId));
+				Toast.makeText(activity, postId, Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 }
